Choosing an invitation image in the Invite screen refreshes the whole list. Every row is rebound, so every Picasso load and built-in template load starts again, and the images flicker just to move one small mark. The chosen mark also depends on the image loading. It only appears after a successful load, so a chosen image that fails to load never shows as chosen.

Picking or un-picking a row should update only the rows whose mark actually changes, and leave their images alone. The chosen mark should reflect the current selection whether or not the image has finished loading or has failed.

Today the choose button's click listener flips `currentInvitation`'s "image". It sets the picked URL, or sets "" when the already chosen URL is tapped again. It then sets `textChanged` and calls `notifyDataSetChanged()`. The accompanying comment says the aim is to move the chosen mark to the picked row. But `notifyDataSetChanged()` sends every visible holder through the full `onBindViewHolder`.

For a numbered template, that full bind calls `loadImageIntoView` again. For every other row, it builds a fresh `Target`, adds it to `imageTargets`, makes it the holder's `pendingTarget` and calls `Picasso.get().load(image_).into(target)`. One tap therefore restarts an image pipeline per visible row, only to toggle a single `ImageButton`.

The second weakness is in `onBitmapLoaded`. The mark is made visible only there, and only when the current invitation's image equals the `image_` captured at bind time. `onBitmapFailed` never touches the mark; it only sets the "emptyfullscreenphoto" drawable. So when the chosen URL fails to load, the row stays unmarked even though it is the selection. Every bind also sets the mark INVISIBLE first, so while a load is in flight the chosen row shows no mark. That happens on every selection change, because every selection change is a full rebind.

Both problems share one cause: the selection state is tied to image loading. The mark is a pure function of two things, the row's item and `currentInvitation`. Computing it once, from that data alone, fixes the failure case. It also makes it possible to refresh the mark without reloading anything.

RecyclerView already has a mechanism for this kind of partial update: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a payload constant next to the view type codes. I also add an override that checks whether every payload is that constant and the holder is an `InvitationViewHolder`. If so, it only recomputes the mark and returns. Otherwise it delegates to the existing two-argument bind.

Delegating matters in three cases. RecyclerView passes an empty payload list when it cannot reuse the holder. The create row could in principle receive an update. And `updateItems` still calls `notifyDataSetChanged()`, which always arrives with no payload. All three must keep getting the full bind they get today.

For the mark itself, I add three helpers. `isChosen` takes an item. It returns false for any item with a "number" key, which matches the click handler's refusal to attach built-in templates. It also returns false when the item has no "image", and when the current invitation's image is missing or empty. Otherwise it compares the two strings.

The empty check is deliberate: a cleared selection is stored as "", and a cleared selection should mark nothing. `updateChosenMark` sets the mark VISIBLE or INVISIBLE from `isChosen`. `notifyChosenChanged` scans `items` and calls `notifyItemChanged(i, PAYLOAD_CHOSEN)` for every non-numbered row whose image equals a given URL.

I scan rather than remember a single chosen position. The same URL can appear in more than one row. Positions also shift whenever `updateItems` swaps the list, so a remembered index would easily go stale.

In the click handler, I read the previous image and the picked image as strings before flipping the selection. The flip itself keeps the same rule as today. If they are equal, the selection is cleared to ""; otherwise the picked URL is stored. `textChanged` is still set to true.

After that, `notifyChosenChanged(previous)` clears or re-marks the old rows, and `notifyChosenChanged(picked)` marks the new ones. The second call is skipped when the tap cleared the choice, because then both values are the same URL. When the previous selection was null or empty, the helper returns early, since no row can carry that mark.

The full bind changes in one place. For non-numbered rows, the mark is set from `updateChosenMark` at bind time, right after `image_` is read. The check inside `onBitmapLoaded` is removed, along with its comment describing the "a.jpg"/"b.jpg" comparison, because the mark no longer waits for the bitmap. The comment above `image_` said the callback compares against the bind-time image; it becomes false and is rewritten.

Numbered rows keep their explicit INVISIBLE. The stale-target checks through `pendingTarget`, the `imageTargets` bookkeeping and the failure placeholder all stay exactly as they are. They concern the image, not the selection. The class header comment gets a sentence saying that picking a row refreshes only the affected rows' marks.

An alternative the code itself suggests is to keep `notifyDataSetChanged()` and simply set the mark in `onBitmapFailed` as well. That fixes the failure case, but the reload-everything cost remains, and the mark would still blink out during every reload. Another option is to call plain `notifyItemChanged(position)` without a payload. That narrows the work to two rows, but still restarts their Picasso loads through the full bind. The payload route is the only one that avoids reloading anything.

Consider an example with items [{"image":"[create]"}, {"image":"a.jpg"}, {"image":"b.jpg"}, {"number":1, "image":"t.jpg"}] and a current image of "a.jpg". Tapping the choose button on position 2 today stores "b.jpg" and rebinds all four rows. That starts two Picasso loads and one helper load, and position 2 shows its mark only if "b.jpg" loads.

With the new code, the same tap stores "b.jpg" and notifies positions 1 and 2 with the payload. Position 1 hides its mark, position 2 shows it at once, and no loads start. Tapping position 2 again reads previous "b.jpg" and picked "b.jpg", stores "", and notifies only position 2, which hides its mark. Position 3 can never be marked, even if the current image were "t.jpg".

There are a few edge cases. A row whose "image" is null in the non-numbered branch would already throw on `toString` today, both in the bind and in the click handler; I leave that as it is. A payload update for a row that has scrolled away is simply recorded by RecyclerView, and that row gets a full bind when it returns, which sets the mark correctly from the data. The `NO_POSITION` guard and the template toast in the click handler are unchanged. The position is read once into a local after that guard.

A test should pin down several behaviours. A payload-only bind must not start a Picasso load or touch `pendingTarget`. A chosen row whose load fails must still show its mark. A numbered row must stay unmarked even when its image equals the selection. Clearing the selection must hide every mark. A payload-free update must still run the full bind.

@@ -4,7 +4,9 @@
  * layout. Items with a "number" key are built-in templates loaded through the helper. All other
  * items are loaded with Picasso into a per-holder Target. Rows share state with the Invite
  * activity: its imageTargets list holds in-flight targets, and its currentInvitation "image"
- * decides which row shows the chosen mark and changes when a row is picked.
+ * decides which row shows the chosen mark and changes when a row is picked. Picking a row only
+ * refreshes the chosen mark of the rows holding the previous and the picked image; their images
+ * are not loaded again, and the mark does not wait for an image to load.
  */
 package com.mivedor.wedding.Administration;
 
@@ -73,6 +75,24 @@
         } else {
             return VIEW_TYPE_INVITATION;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the chosen mark: the image already shown stays and no new
+        // load is started. An update without payloads, with any other payload, or for a holder of
+        // the create type gets the full bind.
+        boolean onlyChosen = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHOSEN.equals(payload)) {
+                onlyChosen = false;
+            }
+        }
+        if (onlyChosen && (holder instanceof InvitationViewHolder)) {
+            this.updateChosenMark((InvitationViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -117,9 +137,12 @@
                 // refuses to attach them.
                 invitationHolder.chosenButton.setVisibility(View.INVISIBLE);
             } else {
-                // The callback runs after an asynchronous load. It compares against the image
-                // read at bind time, and does nothing to the row once the holder is rebound.
+                // The callbacks run after an asynchronous load and do nothing to the row once the
+                // holder is rebound.
                 final String image_ = this.items.get(position).get("image").toString();
+                // The chosen mark follows the current selection right away, whether the image
+                // later loads or fails.
+                this.updateChosenMark(invitationHolder, position);
                 // Each bind creates a new Target, and the holder's pendingTarget identifies the
                 // latest one; callbacks from any other target are treated as stale.
                 Target target = new Target() {
@@ -168,14 +191,6 @@
                         // held.
                         if (((Invite)context).imageTargets != null) {
                             ((Invite)context).imageTargets.remove(this);
-                        }
-
-                        // The chosen mark appears only after the image has loaded, and only when
-                        // the current invitation's image equals the URL read at bind time; for
-                        // example, both "a.jpg" shows the mark, while "a.jpg" against "b.jpg"
-                        // leaves it hidden.
-                        if ((((Invite)InviteTemplatesAdapter.this.context).currentInvitation.get("image") != null) && (((Invite)InviteTemplatesAdapter.this.context).currentInvitation.get("image").toString().equals(image_))) {
-                            invitationHolder.chosenButton.setVisibility(View.VISIBLE);
                         }
                     }
                     @Override
@@ -213,6 +228,52 @@
     }
 
     /**
+     * Tells whether the item's image is the one the current invitation has chosen. Numbered
+     * built-in templates are never chosen, since they cannot be attached, and a cleared (empty)
+     * choice marks no row.
+     */
+    private boolean isChosen(Map<String, Object> item) {
+        if (item.get("number") != null) {
+            return false;
+        }
+        if (item.get("image") == null) {
+            return false;
+        }
+        Object chosen = ((Invite)this.context).currentInvitation.get("image");
+        if ((chosen == null) || (chosen.toString().length() == 0)) {
+            return false;
+        }
+        return chosen.toString().equals(item.get("image").toString());
+    }
+
+    /**
+     * Shows or hides the holder's chosen mark from the current selection alone.
+     */
+    private void updateChosenMark(InvitationViewHolder holder, int position) {
+        if (this.isChosen(this.items.get(position))) {
+            holder.chosenButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.chosenButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks every non-numbered row showing the given image to refresh only its chosen mark. The
+     * same image may appear in several rows, so all of them are refreshed.
+     */
+    private void notifyChosenChanged(String image) {
+        if ((image == null) || (image.length() == 0)) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Map<String, Object> item = this.items.get(i);
+            if ((item.get("number") == null) && (item.get("image") != null) && (item.get("image").toString().equals(image))) {
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
+    }
+
+    /**
      * Holds the views of the create row; its click listener is attached once, when the holder is
      * created.
      */
@@ -266,17 +327,27 @@
                     if (items.get(getAdapterPosition()).get("number") != null) {
                         utils.showAlertToast("No puedes adjuntar la plantilla de la invitación pero puedes crear tu propia", "You can't attach the invitation template but can create your own", "Você não pode anexar um modelo do convite, mas pode criar o seu próprio", "Vous ne pouvez pas attacher un modèle de l'invitation, mais vous pouvez créer votre propre invitation", "Du kannst keine Einladungsvorlage anhängen, aber du kannst deine eigene Einladung erstellen", "Вы не можете прикрепить образец приглашения, но можете создать свое собственное", context);
                     } else {
+                        int position = getAdapterPosition();
+                        String previous = "";
+                        if (((Invite)context).currentInvitation.get("image") != null) {
+                            previous = ((Invite)context).currentInvitation.get("image").toString();
+                        }
+                        String picked = items.get(position).get("image").toString();
                         // Selecting the already chosen image clears it
-                        if ((((Invite)context).currentInvitation.get("image") != null) && (((Invite)context).currentInvitation.get("image").toString().equals(items.get(getAdapterPosition()).get("image").toString()))) {
+                        if (previous.equals(picked)) {
                             ((Invite)context).currentInvitation.put("image", "");
                         } else {
-                            ((Invite)context).currentInvitation.put("image", items.get(getAdapterPosition()).get("image").toString());
+                            ((Invite)context).currentInvitation.put("image", picked);
                         }
                         ((Invite)context).textChanged = true;
                         // After the image choice flips and textChanged marks the invitation as
-                        // edited, every row is rebound so the chosen mark moves to the picked row,
-                        // or leaves all rows when the choice was cleared.
-                        notifyDataSetChanged();
+                        // edited, only the rows showing the previous or the picked image refresh
+                        // their chosen mark; no image is loaded again. When the choice was
+                        // cleared both are the same image, so one refresh hides the mark.
+                        notifyChosenChanged(previous);
+                        if (!previous.equals(picked)) {
+                            notifyChosenChanged(picked);
+                        }
                     }
                 }
             });
@@ -288,4 +359,10 @@
      */
     private final static int VIEW_TYPE_CREATE = 1;
     private final static int VIEW_TYPE_INVITATION = 0;
+
+    /**
+     * Payload of an update that only changes which rows show the chosen mark; such an update
+     * refreshes the mark without rebinding the row or loading its image again.
+     */
+    private final static String PAYLOAD_CHOSEN = "chosen";
 }
